The create-team form takes its input too literally. A name made only of spaces enables the save button and is sent as is, and names are submitted with stray leading or trailing spaces. Invite codes pasted from a chat often carry spaces or a line break, which count toward the four-character minimum and are sent to the server. A too-short code is reported only by a toast on save. When the server rejects a code, the user has to clear it by hand. The form should clean its input and point clearly at the code field when the code is wrong.

Today the save button follows two text watchers that call updateSaveButtonState, and that method only asks TextUtils.isEmpty of the raw Editable of each field. TextUtils.isEmpty is false for any text with at least one character, so a name of three spaces counts as filled. onSaveClick then reads both fields with getText().toString() and passes them straight to createTeam. The only check there is on the code: empty, or shorter than four characters, shows the team_create_code_length toast and stops. The name is not checked again.

That leads to some concrete bad cases. With a name of "   " and a code of "AB12", the button is enabled and the request goes out with three spaces as the team name. With a name of "Design" and a pasted code of " AB1", the code has length 4. It passes the check and the server receives the leading space. With "AB 12" the server receives the inner space too. None of these is something the user meant to type. The code comes from a server-generated value that people share, so pasting is the normal way to enter it.

I want the form to hold only what the user meant. For the name, the fix is trimming. A name may well contain inner spaces, such as two words, so only surrounding whitespace goes. For the code, whitespace anywhere is noise, so it should never get into the field. The better place to enforce that is an InputFilter on createTeamCodeEdt rather than cleaning up at submit time. A filter acts on typing, on paste, on setText from the random-code response and on restored state. The length the user sees is then the length that gets checked and sent.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may already give the field a length limit. So I read getFilters, build a new array with the whitespace filter in slot 0 and copy the existing ones after it. Filters run in order, so a later length filter then measures the stripped text. Otherwise it would cut a pasted " AB12 " short before the spaces are removed. The filter returns null when the source has no whitespace, which leaves Android's input path untouched in the common case. It only builds a StringBuilder once it meets the first whitespace character. I test both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space from copied text is a space char but not Java whitespace.

I gather the reads into two small helpers, getTeamName and getInviteCode, so updateSaveButtonState and onSaveClick cannot disagree about what the values are. getTeamName trims. getInviteCode also trims, purely as a fallback for text that was put into the field before initView installed the filter, such as a value from the layout itself. updateSaveButtonState then tests those helpers, so a whitespace-only name keeps the button disabled. The comment above that check currently says whitespace-only input enables the button, and it has to be rewritten. The file header says the same thing, and it also needs updating.

The four-character minimum becomes a named constant, MIN_CODE_LENGTH, with the same value of 4. A small isCodeTooShort keeps the exact present rule: empty or length below the constant. onSaveClick keeps its toast for a short code, so the existing message still appears. It also puts the same string as an inline error on the code field through setError and requests focus there, so the problem is marked where it is. After that check, onSaveClick now also returns early on an empty trimmed name. This mirrors the button state rather than adding a message. No fitting text resource exists, and the disabled button already makes the requirement clear.

I considered a stricter option: keep the button disabled until the code reaches four characters, which would make the toast unreachable. I decided against it. A disabled button does not say why it is disabled, and the toast is the only explanation the page has today. Instead, the inline error appears at two points. One is a save click with a short code. The other is when the code field loses focus while holding a non-empty short code, which is the earliest moment the code is clearly finished rather than still being typed. An empty field gets no inline error from focus loss, since an empty field next to a disabled button is not an error yet.

The error has to go away as soon as the user edits. The code watcher already hides the invite-code tip on every change, and I add setError(null) right beside it. Any edit clears both kinds of feedback, and the next focus loss or save click brings the length error back if it still applies. The focus listener sits in initView after the watchers. I set it with a lambda, because the file already uses method references for its click handlers.

The 42016 path currently shows the code tip and returns. I keep that and then move focus to the code field and select all of its text. That way, typing a new code replaces the rejected one instead of appending to it. Selecting does not change the text, so the watcher does not fire and the tip stays visible until the user actually types. That is the same lifetime the tip has now.

The random-code success path stays guarded by the same non-empty check. The text it sets now passes through the filter, so a generated code can never bring whitespace into the field. Setting the text fires the code watcher as before, and that now clears the inline error along with the tip. I also move the cursor to the end with setSelection on the field's length, so someone who wants to adjust the generated code continues after it rather than at the start.

Some edge cases. A paste made only of spaces produces an empty insertion, and the field stays as it was. A paste into the middle of an existing code is filtered the same way, because the filter only sees the inserted range between start and end. Deleting text passes an empty source, and the loop never runs, so it returns null. The pin switch, the request fields and the result handling do not change. TeamHomeActivity keeps launching the page through launchCreateTeam with its registered launcher and still gets only RESULT_OK with an empty intent.

Under the new lines, the examples work out like this. Name "   " with code "AB12" leaves the button disabled and no request is made. Name "  Design " with a pasted " AB1" gives a field holding "AB1". The button is enabled because both fields are non-empty, and clicking save shows the toast, sets the inline error and focuses the code field. Nothing is sent. Name "Design" with a pasted "AB 12" gives a field holding "AB12", and the request carries team name "Design" and invite code "AB12".

A test should cover the following. A name made only of spaces leaves btSave disabled while a code is present. Setting " AB 12 " into the code field leaves "AB12". A trailing-space name reaches createTeam trimmed. A three-character code on save leaves a non-null error on createTeamCodeEdt and makes no request. Typing after that clears the error. A 42016 failure leaves the tip visible with the whole code selected. A random-code response containing spaces lands in the field without them.

@@ -1,10 +1,11 @@
 /*
  * Collects a team name and invite code, lets the user fetch a server-generated code, and submits
- * both with the pin switch state to create a team. Text watchers on both fields keep the save
- * button enabled only while both fields are non-empty, and any edit to the code hides the
- * invite-code tip. On success the activity returns RESULT_OK to the launcher that started it. A
- * failure whose server result code is 42016 shows the code tip instead of the default failure
- * handling.
+ * both with the pin switch state to create a team. Whitespace is stripped from the code as it is
+ * typed, pasted or generated, and the name is submitted trimmed. Text watchers on both fields
+ * keep the save button enabled only while the trimmed name and the code are non-empty, and any
+ * edit to the code hides the invite-code tip and the inline length error. On success the
+ * activity returns RESULT_OK to the launcher that started it. A failure whose server result code
+ * is 42016 shows the code tip and selects the code instead of the default failure handling.
  */
 package com.obsarex.im.team;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,17 @@
  */
 public class CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding> {
 
+	/**
+	 * Shortest invite code the save click accepts
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+
 	@Override
 	public void initView() {
+		// Installed before the watchers so that any text set or restored later already arrives
+		// without whitespace.
+		installCodeWhitespaceFilter();
+
 		mBinding.createTeamNameEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -78,6 +90,17 @@
 				// Hiding the tip on any edit keeps a tip shown after a failed create from
 				// lingering once the user changes the code.
 				setCodeTipsVisible(false);
+				// The same goes for the inline length error; it comes back on the next focus
+				// loss or save click if the code is still too short.
+				mBinding.createTeamCodeEdt.setError(null);
+			}
+		});
+
+		mBinding.createTeamCodeEdt.setOnFocusChangeListener((v, hasFocus) -> {
+			// Leaving the code field is the earliest point where a short code is clearly
+			// finished rather than still being typed.
+			if (!hasFocus) {
+				showCodeLengthErrorIfNeeded();
 			}
 		});
 
@@ -106,25 +129,30 @@
 	 * 更新保存按钮的状态
 	 */
 	private void updateSaveButtonState() {
-		// TextUtils.isEmpty treats null and zero-length text as empty, so whitespace-only input
-		// still counts as filled and enables the button.
-		boolean enabled = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText()) &&
-				!TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText());
+		// The name is trimmed, so whitespace-only input counts as empty and keeps the button
+		// disabled. The code cannot hold whitespace at all because of the input filter.
+		boolean enabled = !TextUtils.isEmpty(getTeamName()) &&
+				!TextUtils.isEmpty(getInviteCode());
 
 		mBinding.btSave.setEnabled(enabled);
 	}
 
 	private void onSaveClick(View view) {
-		String code = mBinding.createTeamCodeEdt.getText().toString();
+		String code = getInviteCode();
 		// The button only requires a non-empty code, so short codes reach this check: "AB1" has
-		// length 3 and stops here with a toast, while "AB12" passes. The name is not checked again
-		// here.
-		if (TextUtils.isEmpty(code) || code.length() < 4) {
+		// length 3 and stops here with a toast and the inline error, while "AB12" passes.
+		if (isCodeTooShort(code)) {
 			ToastUtil.show(R.string.team_create_code_length);
+			showCodeLengthErrorIfNeeded();
+			mBinding.createTeamCodeEdt.requestFocus();
 			return;
 		}
 
-		String name = mBinding.createTeamNameEdt.getText().toString();
+		// Mirrors the button state so a blank name never reaches the request.
+		String name = getTeamName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
 		createTeam(name, code);
 	}
 
@@ -134,6 +162,56 @@
 		} else {
 			mBinding.createTeamCodeTipsTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Team name as it will be submitted: surrounding whitespace removed
+	 */
+	private String getTeamName() {
+		return mBinding.createTeamNameEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Invite code as it will be submitted
+	 */
+	private String getInviteCode() {
+		// The filter already keeps whitespace out; trimming only covers text that reached the
+		// field before the filter was installed.
+		return mBinding.createTeamCodeEdt.getText().toString().trim();
+	}
+
+	private boolean isCodeTooShort(String code) {
+		return TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Shows the length hint on the code field when it holds a code that is too short. An empty
+	 * field gets no error, since the disabled button already says it needs input.
+	 */
+	private void showCodeLengthErrorIfNeeded() {
+		String code = getInviteCode();
+		if (!TextUtils.isEmpty(code) && isCodeTooShort(code)) {
+			mBinding.createTeamCodeEdt.setError(getString(R.string.team_create_code_length));
+		}
+	}
+
+	/**
+	 * Moves focus to the code field and selects its text so a rejected code can be replaced by
+	 * typing straight over it.
+	 */
+	private void focusCodeForReplacement() {
+		mBinding.createTeamCodeEdt.requestFocus();
+		mBinding.createTeamCodeEdt.selectAll();
+	}
+
+	private void installCodeWhitespaceFilter() {
+		// Existing filters, such as a length limit from the layout, are kept and run after this
+		// one so they see the stripped text.
+		InputFilter[] current = mBinding.createTeamCodeEdt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new WhitespaceStripFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		mBinding.createTeamCodeEdt.setFilters(filters);
 	}
 
 	public final void createTeam(String teamName, String code) {
@@ -167,6 +245,10 @@
 							// 42016 时显示邀请码提示
 							if (resultException.getHttpData().getCode() == 42016) {
 								setCodeTipsVisible(true);
+								// Selecting the rejected code lets the user type a new one
+								// without clearing the field first. Selection does not change
+								// the text, so the tip stays until the next edit.
+								focusCodeForReplacement();
 								return;
 							}
 						}
@@ -189,10 +271,12 @@
 					public void onSucceed(HttpData<String> data) {
 						hideDialog();
 						// A null or empty code from the server leaves the field unchanged. Setting
-						// the text fires the code watcher, which updates the save button and hides
-						// the tip.
+						// the text runs it through the whitespace filter and fires the code
+						// watcher, which updates the save button and hides the tip and error.
 						if (!TextUtils.isEmpty(data.getData())) {
 							mBinding.createTeamCodeEdt.setText(data.getData());
+							// Keeps the cursor after the generated code so further typing appends.
+							mBinding.createTeamCodeEdt.setSelection(mBinding.createTeamCodeEdt.length());
 						}
 					}
 
@@ -220,4 +304,30 @@
 		launcher.launch(intent);
 	}
 
+	/**
+	 * Drops every whitespace or space character from text entering the invite code field, so
+	 * pasted codes with spaces or line breaks keep only their real characters.
+	 */
+	private static final class WhitespaceStripFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					if (builder == null) {
+						builder = new StringBuilder(end - start);
+						builder.append(source, start, i);
+					}
+				} else if (builder != null) {
+					builder.append(c);
+				}
+			}
+			// null keeps the original input untouched when it holds no whitespace.
+			return builder;
+		}
+
+	}
+
 }
